When the hot-category request succeeds but the hot category cannot be loaded afterwards, the jobs screen gets stuck. The loading view stays up, no content appears and no prompt is shown, so the user has no way forward except leaving the screen. A failed request, by contrast, already offers a retry.

The unloadable case should get the same treatment as a failed request. If no cached data is on screen, hide the loading view and offer a retry. The prompt should say that the data could not be loaded rather than that fetching failed. The existing fetch-failure prompt should stay as it is.

On a successful response, `onTaskResult` buffers the body and tries to save it to `jobs_hot_category`, swallowing any exception. It then calls `JobCategoryLoader.loadHotCategory`. When that returns an object, it binds it, hides `loadingLayout` and shows `contentLayout`. When it returns null, nothing happens at all, and the comment above the call says so openly: a null result keeps the loading view up with no prompt. The else branch for a failed request is the only place that hides the loading view and calls `showConfirmDialog` with a `HotCategoryRetryListener`.

The null case is a real dead end. The fragment starts one request with `retryOnFailure` false, which is probably the path with nothing cached yet. For that request, a response that cannot be saved or parsed leaves a spinner up forever. The retry listener already exists and works for any failure. It shows the loading view again and calls `JobCategoryLoader.updateCategory` with the same callback, so the only thing missing is routing the null case into it.

I pull the failure handling out of the else branch into a private `promptRetry(String message)`. That method keeps the same shape: it does nothing when `retryOnFailure` is true, and otherwise it hides `loadingLayout` and shows the dialog with a listener built on `this`. Both the else branch and the new null branch call it. I considered copying the three lines into the null branch instead, but two copies of the retryOnFailure check and the listener construction would drift. The comment about the listener reusing the callback belongs with the single place that builds it.

The two cases get different messages. The existing text "抱歉，获取数据失败，是否重试？" moves unchanged into a constant, `FETCH_FAILED_MESSAGE`, used for failed requests. A second constant, `LOAD_FAILED_MESSAGE`, holds "抱歉，数据加载失败，是否重试？" for a response that arrived but could not be loaded. Saying "fetch failed" when the network succeeded would mislead the user. Keeping the original string byte for byte means the existing failure prompt looks exactly as before.

Edge cases follow the existing rule. When `retryOnFailure` is true, the fragment already shows cached data, so a null load stays silent, just as a failed request does now. The `isFinishing()` guard at the top still returns before either path, so no dialog is shown on a closing activity. If saving threw, the load still runs as before. Whether an older saved file can still satisfy it depends on `JobCategoryLoader`, and it probably can. A null result now prompts in that case too. Retrying reuses this callback, so a second null load prompts again with the load message, and a second failed request prompts with the fetch message.

Two examples make the difference concrete. First, a handler constructed with `retry` false receives a task with `resultCode` 0 and a body, and `loadHotCategory` returns null. Today the loading view stays visible and no dialog appears. With the new lines, `loadingLayout` becomes GONE and a confirm dialog asks "抱歉，数据加载失败，是否重试？". Second, the same handler receives a task with a nonzero `resultCode`. Today and afterwards, the loading view is hidden and the dialog shows "抱歉，获取数据失败，是否重试？".

Nothing outside this class needs to change. The constructor signature and the package-visible `host` field that `HotCategoryRetryListener` reads stay the same, and the new members are private. The class header comment and the comment above the load call both describe the old silent behaviour, so both get rewritten to match the new handling.

A test should pin down four things. For a successful response with a null load and `retryOnFailure` false, the loading view is hidden and the dialog carries the load message. With `retryOnFailure` true, the same case leaves the views untouched and shows no dialog. A failed request still shows the original fetch message. A non-null load still binds and swaps the layouts without any dialog.

@@ -2,8 +2,9 @@
  * Handles the response of a hot-category request for the jobs fragment. On success the body is
  * buffered and written to jobs_hot_category in the private jobs_category directory. The hot
  * category is then loaded through JobCategoryLoader and bound into the fragment, which swaps the
- * loading view for the content. On failure it either stays silent or hides the loading view and
- * asks the user whether to retry.
+ * loading view for the content. When the request fails, or when the hot category cannot be loaded
+ * afterwards, it either stays silent or hides the loading view and asks the user whether to retry,
+ * with a message that tells the two cases apart.
  */
 package com.oblalor.android.jobs.control;
 
@@ -21,6 +22,12 @@
 import com.oblalor.android.lib.http.RequestHandler;
 
 final class HotCategoryCallback extends RequestHandler {
+
+    /** Shown when the request itself fails. */
+    private static final String FETCH_FAILED_MESSAGE = "抱歉，获取数据失败，是否重试？";
+
+    /** Shown when the response arrived but the hot category could not be loaded afterwards. */
+    private static final String LOAD_FAILED_MESSAGE = "抱歉，数据加载失败，是否重试？";
 
     final JobsCategoryFragment host;
 
@@ -63,22 +70,33 @@
                 /* ignore */
             }
 
-            // Runs even when saving threw; a null result keeps the loading view up with no prompt.
+            // Runs even when saving threw. A null result is handled like a failed request, so the
+            // loading view is not left up without a prompt.
             JobSearchInfo hotCategory = JobCategoryLoader.loadHotCategory(host.activity);
 
             if (hotCategory != null) {
                 host.bindHotData(hotCategory);
                 host.loadingLayout.setVisibility(View.GONE);
                 host.contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                promptRetry(LOAD_FAILED_MESSAGE);
             }
 
         } else {
-            if (!retryOnFailure) {
-                host.loadingLayout.setVisibility(View.GONE);
-                // The listener reuses this callback, whose retryOnFailure is false on this path,
-                // so another failure prompts again.
-                host.activity.showConfirmDialog("抱歉，获取数据失败，是否重试？", new HotCategoryRetryListener(this));
-            }
+            promptRetry(FETCH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the loading view and asks whether to retry, unless cached data is already on screen.
+     */
+    private void promptRetry(final String message) {
+
+        if (!retryOnFailure) {
+            host.loadingLayout.setVisibility(View.GONE);
+            // The listener reuses this callback, whose retryOnFailure is false on this path,
+            // so another failure prompts again.
+            host.activity.showConfirmDialog(message, new HotCategoryRetryListener(this));
         }
     }
 
